The round-trip restore test uses only one remote control, so it cannot tell whether a restore keeps each key mapping attached to the remote it belonged to. A restore that mixed up remotes, or brought back a deleted remote without its keys, would still pass. We want a case with two remotes that map the same key code to different actions. One remote is removed after saving, and the case checks that the restore brings both back with their own keys. It also checks that each device's key press acts as its own remote says.

The existing round-trip test creates a single RemoteControlEntity named RC. It gives it two mappings of key code 23 that differ only in their flags, and compares a dump before the save with one after the accepted restore. dump walks every remote from loadAll and appends, for each key whose getRemoteControlId equals that remote's id, the remote's name, key code, action and flags. With only one remote, every key belongs to the same remote. The dump would look identical even if the restore linked keys to the wrong remote, because there is no other remote to link them to.

The gap that matters is the one between remotes. The main screen picks a remote by the name of the input device, as the final press calls with makeInputDeviceNamed("RC") show. So two remotes that map the same code differently must stay apart through a backup. Otherwise a press on one device would act as the other's mapping says.

I want a separate test rather than more steps in the existing one. That test already checks a declined restore, profile renames, a deleted profile, a setting and an extra key. Adding a second remote there would make a failure hard to read. The new test follows the same shape. It builds the main screen, takes the portal key list, creates remotes RC and TV, and maps key 23 to KEYCODE_HOME on RC and KEYCODE_BACK on TV, both as plain short presses with the flags false. Then it takes the dump and saves. After the save it deletes the TV remote with deleteByKey, which the round-trip test already uses for profiles. It stops the main screen, restores through restoreRow and the positive button, compares the dumps, resumes the main screen and presses 23 once from each device name with a duration of 0.

Here is the dump for this setup before the save. After the settings and profiles JSON come [RC, 23, KEYCODE_HOME, false, false] and then [TV, 23, KEYCODE_BACK, false, false], in loadAll order. Once TV is deleted, its key no longer matches any remote, so the dump ends after the RC entry. I assert that this differs from the saved string, which proves the deletion really changed what is stored. That way the later equality shows the restore did work, rather than nothing having changed. After the restore, the dump must again hold both entries in the same order. Because dump compares names and not ids, the check still holds if the restore re-creates remotes under new ids, as long as each key follows its own remote.

The key presses pin down behaviour and not just stored rows. A press of 23 from RC must reach the portal as KEYCODE_HOME, and one from TV as KEYCODE_BACK. So the portal list must equal HOME followed by BACK. If the restore had attached both keys to RC, pressing on RC would probably reach an ambiguous mapping, and TV would fall back to whatever unmapped 23 does. Either way the list would not match.

Creating a remote now takes the same three lines of construct, name and insert in two tests. I move them into a small helper that takes a name and returns the inserted entity. The round-trip test then calls it for RC. This keeps its local variable name, so the rest of that test reads the same. Java keeps method and variable names apart, so a local named remote assigned from remote("RC") compiles. The helper inserts through App.getDatabase(), the way dump and the broken-backup test reach the database.

Some edge cases need care. The new test relies on restoreRow finding exactly one backup, the same assumption the other tests make about a fresh storage directory per test. It also relies on press with a duration of 0 triggering a short-press mapping. The existing test presses key 29 with 0 and expects nothing only because its mapping was dropped, so a short press of a mapped key probably does send its action. The main screen is paused and stopped around the restore exactly as in the round-trip test, so the same lifecycle is tested.

Nothing about the existing checks is loosened. The round-trip test keeps every assertion, and the only change there is how its one remote is created. dump's comment about per-remote grouping and loadAll order stays true, and the new test now relies on that order across two remotes.

@@ -110,9 +110,7 @@
     // The aspect ratio is saved as 3 and later set to 1, so a full restore must bring back 3.
     settings.setAspectRatio(3);
     database.update(settings);
-    RemoteControlEntity remote = new RemoteControlEntity();
-    remote.setName("RC");
-    database.insert(remote);
+    RemoteControlEntity remote = remote("RC");
     // Two mappings of key code 23 on remote RC that differ only in their two flags.
     database.insert(new RcKeyEntity(null, 23, "KEYCODE_HOME", true, false, remote.getId()));
     database.insert(new RcKeyEntity(null, 23, "KEYCODE_BACK", false, true, remote.getId()));
@@ -158,6 +156,33 @@
   }
 
   @Test
+  public void restoredKeysStayWithTheirOwnRemote() {
+    ActivityController<MainActivity> main = buildActivity(MainActivity.class).setup();
+    List<Integer> portal = portalKeys(main.get());
+    DaoSession database = App.getDatabase();
+    // Two remotes map the same key code 23 to different actions, both as plain short presses.
+    RemoteControlEntity rc = remote("RC");
+    RemoteControlEntity tv = remote("TV");
+    database.insert(new RcKeyEntity(null, 23, "KEYCODE_HOME", false, false, rc.getId()));
+    database.insert(new RcKeyEntity(null, 23, "KEYCODE_BACK", false, false, tv.getId()));
+    String saved = dump();
+    save();
+    // Deleting TV leaves its key without a remote, so the dump then lists only RC's key.
+    database.deleteByKey(RemoteControlEntity.class, tv.getId());
+    assertNotEquals(saved, dump());
+    main.pause().stop();
+    restoreRow().performClick();
+    click(BUTTON_POSITIVE);
+    // Both remotes come back, each with its own key, in the same order as before.
+    assertEquals(saved, dump());
+    main.restart().resume();
+    // Each device's press of 23 must follow its own remote's mapping.
+    press(main.get(), ShadowInputDevice.makeInputDeviceNamed("RC"), 23, 0);
+    press(main.get(), ShadowInputDevice.makeInputDeviceNamed("TV"), 23, 0);
+    assertEquals(asList(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK), portal);
+  }
+
+  @Test
   public void brokenBackupIsReportedAndOldOneUpdated() throws Exception {
     // An existing profile; the hand-made backup below refers to its id.
     Profile profile = new Profile();
@@ -192,6 +217,14 @@
     activity.findViewById(button).performClick();
     idle();
     return activity;
+  }
+
+  private static RemoteControlEntity remote(String name) {
+    // Inserts a remote with the given name. Presses from an input device of that name use its keys.
+    RemoteControlEntity remote = new RemoteControlEntity();
+    remote.setName(name);
+    App.getDatabase().insert(remote);
+    return remote;
   }
 
   private static void save() {
